The save operation for process routes fills an empty settlement unit on each process entry from the route's unit. However, the field list it declares for loading contains neither the route's unit nor the process entry's settlement unit. When the routes are loaded by the declared keys, the filling step reads fields that were never requested. It may fail, or it may silently leave every settlement unit empty.

Both fields should be declared wherever the save reads them. The keys used for loading and for filling should also be kept from drifting apart again.

The plugin has three jobs. onPreparePropertys lists the field keys that must be present on the data entities. onAddValidators registers the route validator. beginOperationTransaction walks each route and hands its "processentry" collection and its "unit" to settlementUnitProcessor. That helper reads "settlementunit" on each entry row and, when it is null, sets it to the route unit.

The declared list does not match what the filling step reads. The header keys are "routeattr", "processtype", "material_id" and "createorg_id", and "unit" is not among them. The process-entry keys are storagepoint, entryvaliddate, entryinvaliddate, workcenter and entryecnid, and settlementunit is not among them.

The purpose of onPreparePropertys is to say which properties the operation needs when the entities are loaded for it. A field that is not listed there is probably not part of the loaded data type. When the save runs on a full form model this goes unnoticed, because the model already carries every field. When the routes are loaded only by the declared keys, route.getDynamicObject("unit") and processEntryDO.getDynamicObject("settlementunit") probably fail with a missing-property error. At best they return nothing, and the feature silently does nothing.

So the fix has two parts. I declare "unit" among the header fields and "processentry.settlementunit" among the process-entry fields. I also want to prevent the same drift next time. The cause was that the string literals in onPreparePropertys and the literals in the filling code were written independently. I introduce private constants for the route unit key, the process-entry key and the settlement-unit key. Both the declaration and the reads go through them.

The process-entry declarations also switch to the constant prefix, so that a rename of the entry key cannot leave the filling code pointing elsewhere. getDynamicObjectCollection, getDynamicObject and set in the transaction and the helper use the same constants.

I considered simply adding the two literal lines and stopping there. That would fix today's case. But the whole defect comes from two places spelling the same keys separately, so sharing the constants is the part that keeps it fixed. The constants are private, and the entity and operation-number constants next to them stay as they are. Nothing outside the class can depend on them.

I also considered moving the filling into beforeExecuteOperationTransaction, which is empty. That would change when the settlement unit is set relative to the transaction. The existing comment states that the filling deliberately runs inside the operation transaction. That is a separate decision, so the hook stays where it is.

Nothing else in the behaviour changes. The activity-entry keys are left exactly as they are, including "entryentity.seq" and the repeated "actentryentity.processstage" entries. The validator may rely on them, and they have nothing to do with the settlement unit. The metrics stay the same: the validate record still counts routes, and the save record still sums processentry sizes. The null check on the collection and the rule that only empty rows are filled also stay.

Take one example: a route whose unit is U and which has two process entries, the first with no settlement unit and the second with V. Today, if the entities come in with only the declared keys, the read of "unit" on the route probably breaks the save before any row is touched. In the softer case, the first row stays empty. With both keys declared, the first row becomes U, the second keeps V, and idcount reports "2" either way.

Now a second example: a route with no unit and one empty row. It behaves the same before and after the change. The row is set to null, which leaves it empty, exactly as the helper's comment describes.

The edge cases stay as the helper already handles them. A null processentry collection is skipped both in the helper and in the counting. Rows that already hold a settlement unit are never overwritten. I also update the comments to match. The class header and the onPreparePropertys javadoc now say that the unit and the settlement unit are declared for the filling step. The helper's javadoc notes that the keys it reads must be declared, and a short comment at the unit read in the transaction says the same.

A test should load routes using exactly the keys this plugin declares and run the save. It should assert that an empty settlement unit receives the route unit, that an existing settlement unit is kept, and that a route without a unit leaves empty rows empty. The test should also assert that the declared key list contains both "unit" and "processentry.settlementunit". That way a future rename of either constant shows up there too.

@@ -1,6 +1,7 @@
 /*
  * Handles saving process routes. It declares the route, process-entry and activity fields the save
- * needs, registers ProcessRouteSaveValidator, and inside the save transaction fills an empty
+ * needs, including the route unit and the process-entry settlement unit read by the filling step,
+ * registers ProcessRouteSaveValidator, and inside the save transaction fills an empty
  * settlement unit on each process entry from the route's unit. The validator registration and the
  * transaction step are each timed with IntellExceBizMetricsRecord and reported through
  * IntellExceBizMetricsHelper under the pdm_route entity, with different operation numbers so the
@@ -27,10 +28,18 @@
     private static final String OP_NUMBER_SAVE = "route_save";
     /** 性能监控-操作编码-工艺路线保存校验 */
     private static final String OP_NUMBER_VALIDATE = "route_save_validate";
+    /** 表头_单位（结算单位自动填充来源） */
+    private static final String KEY_UNIT = "unit";
+    /** 工序信息分录 */
+    private static final String KEY_PROCESSENTRY = "processentry";
+    /** 分录_结算单位 */
+    private static final String KEY_SETTLEMENTUNIT = "settlementunit";
 
     /**
      * Declares the fields that must be loaded on the data entities for this operation, grouped as
-     * header fields, process-entry fields and activity-entry fields.
+     * header fields, process-entry fields and activity-entry fields. Every field read during the
+     * save, including the route unit and each process entry's settlement unit used by the
+     * settlement-unit filling, has to be declared here, otherwise it is not loaded on the entities.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -38,12 +47,14 @@
         e.getFieldKeys().add("processtype");
         e.getFieldKeys().add("material_id");
         e.getFieldKeys().add("createorg_id");
+        e.getFieldKeys().add(KEY_UNIT); // 单位，结算单位自动填充的来源
         // 工序信息分录
-        e.getFieldKeys().add("processentry.storagepoint"); // 入库地点
-        e.getFieldKeys().add("processentry.entryvaliddate"); // 分录_生效日期
-        e.getFieldKeys().add("processentry.entryinvaliddate"); // 分录_失效日期
-        e.getFieldKeys().add("processentry.workcenter"); // 分录_工作中心
-        e.getFieldKeys().add("processentry.entryecnid"); // 分录_变更单
+        e.getFieldKeys().add(KEY_PROCESSENTRY + ".storagepoint"); // 入库地点
+        e.getFieldKeys().add(KEY_PROCESSENTRY + ".entryvaliddate"); // 分录_生效日期
+        e.getFieldKeys().add(KEY_PROCESSENTRY + ".entryinvaliddate"); // 分录_失效日期
+        e.getFieldKeys().add(KEY_PROCESSENTRY + ".workcenter"); // 分录_工作中心
+        e.getFieldKeys().add(KEY_PROCESSENTRY + ".entryecnid"); // 分录_变更单
+        e.getFieldKeys().add(KEY_PROCESSENTRY + "." + KEY_SETTLEMENTUNIT); // 分录_结算单位
         // 加工作业信息
         e.getFieldKeys().add("actentryentity.actresource"); // 资源
         e.getFieldKeys().add("actentryentity.baseqty"); // 作业基准数
@@ -91,8 +102,9 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         int totalProcessEntryCount = 0;
         for (DynamicObject route : dataEntities) {
-            DynamicObjectCollection processentry = route.getDynamicObjectCollection("processentry");
-		    DynamicObject unit = route.getDynamicObject("unit");
+            DynamicObjectCollection processentry = route.getDynamicObjectCollection(KEY_PROCESSENTRY);
+            // The unit is declared in onPreparePropertys, so it is loaded for the filling below.
+            DynamicObject unit = route.getDynamicObject(KEY_UNIT);
             // Runs inside the operation transaction, before counting, so the filled settlement
             // units are set on the entities within the transaction.
             settlementUnitProcessor(processentry,unit);
@@ -111,6 +123,9 @@
     /**
      * 结算单位自动填充
      * 
+     * The settlement unit key read here and the route unit passed in must both be declared in
+     * onPreparePropertys so that they are loaded on the entities.
+     * 
      * @param processEntry
      * @param unit
      */
@@ -121,9 +136,9 @@
             // already have a value keep it. If the route unit is null, empty rows stay null, and a
             // null collection is skipped entirely.
             for (DynamicObject processEntryDO : processEntry) {
-                DynamicObject settlementUnitDO = processEntryDO.getDynamicObject("settlementunit");
+                DynamicObject settlementUnitDO = processEntryDO.getDynamicObject(KEY_SETTLEMENTUNIT);
                 if (settlementUnitDO == null) {
-                    processEntryDO.set("settlementunit", unit);
+                    processEntryDO.set(KEY_SETTLEMENTUNIT, unit);
                 }
             }
         }
